Choosing a real sink commits the events that were held back, but this goes wrong when one of those commits fails or calls back into the buffering sink. After a failure, choosing a sink again commits events that already went out. A commit that sends another event aborts the hand-over. A sink chosen from inside a commit is overwritten.

Each held-back event should be committed at most once, including one whose commit fails. Events sent meanwhile should follow in order, and the latest choice should win, with the no-op sink dropping whatever is still waiting. A failure should still reach the caller and leave the switch undone.

The hand-over in setDelegate has two steps: it asks the QueueingEventSink to commit everything it holds, then it assigns newDelegate. That is sound as long as every commit returns normally and touches nothing else. The code being called is arbitrary sink code, though, and the queue does not keep its state straight when a commit throws or comes back into this class.

The failure case is the plainest. drainEvents walks the whole list with forEach and only sets pendingEvents to null after the walk has finished. Suppose A, B and C are queued and B's commit throws. A has gone out, the exception leaves setDelegate before the assignment, and the list still holds all three. If the caller chooses a sink again, A is committed a second time and B is tried again. Nothing in the list records how far the first attempt got.

The second case is a commit that sends. While the queue is being drained, the queueing sink is still the current delegate, so a send arriving from a commit adds to the same ArrayList that forEach is walking. ArrayList notices the modification, stops after the current element and throws ConcurrentModificationException. With A, B and C queued and A sending D, only A is committed and the switch never happens. A retry starts again at A, which probably sends again, so the hand-over may never get past the first event.

The third case is a commit that calls setDelegate. If it picks a real sink, the inner call walks the full list from the start, including the event whose commit is still running. If it picks NoOpEventSink, the inner call assigns it, but the outer walk carries on committing and then assigns its own older choice on top. The last decision made is the one that loses.

All three come from the same thing: the list does not reflect progress while commits are running. So I make the queue itself the progress marker. drainEvents takes an event off the head before committing it and loops until nothing is left. With A, B and C and a failing B, the first attempt commits A, takes B, and the exception propagates with only C waiting. Choosing a sink again commits C and then switches.

Taking the event off before the commit, instead of after it succeeds, means a failed event is not tried again. I prefer that because a commit that throws may already have delivered part of its work, and nothing here can tell. It also matters for the nested case: an event whose commit is in progress must not be found at the head by an inner drain. The exception itself is not caught, so the caller learns of the failure just as it does now.

I considered assigning newDelegate first and draining afterwards. It would avoid adding to the queue during the walk, but D sent by A's commit would then go directly to the new sink and overtake B and C. Keeping the queueing sink current until the queue is empty gives A, B, C, D, which is the order in which they were sent. Copying the list before walking it is no better, since D would land in a list that nobody walks any more.

For nested choices, setDelegate has to notice that the delegate changed while it was draining. It remembers the queueing sink it started from and returns without assigning if that sink is no longer current. An inner choice of a real sink finishes the remaining events and installs itself, and the outer loop then finds an empty queue. For that reason drainEvents holds the queue in a local variable: the inner call has already set the field to null, and going through pending() on every turn would trip the "Event queue already drained!" check.

An inner choice of NoOpEventSink needs one more thing. Today that branch simply abandons the queueing sink, which is enough when no drain is in progress but not when an outer loop is still holding the queue. Clearing the queue explicitly makes the outer loop stop, so the events still waiting really are dropped. In the ordinary case the result for callers is what it is now. The program's test event wiring chooses either the real sink or NoOpEventSink.NO_OP once settings are finalised, and both of those paths end up with the same delegate as before.

For the container I use a LinkedList behind the Queue interface. ArrayDeque is the usual pick, but it rejects null at insertion, and I have not checked whether every wrapped sink returns a non-null event from createEvent. Removing from the head of an ArrayList would shift the rest each time. One limit remains: if every commit sends a further event without end, the loop does not end either. Such a sink would probably feed itself in the same way once it is the chosen one, so I add no bound for it.

Tests should pin down the order and count of commits. One has the middle of three events throw, checks that the exception reaches the caller, then chooses a sink again and expects only the third event to be committed. One has the first commit send a fourth event and expects it last, with the new sink in place afterwards. Two more choose a sink from inside a commit, one real and one no-op, and check that this choice stays and that the no-op leaves the waiting events uncommitted.

@@ -5,6 +5,12 @@
  * the current delegate and, on the first switch to any sink other than NoOpEventSink, first
  * commits every queued event in the order it was sent. Switching to NoOpEventSink drops the queue
  * without committing it.
+ *
+ * A commit may fail or call back into this sink while the queue is being committed. Every event
+ * leaves the queue before its commit, so none is committed twice. If a commit throws, the switch
+ * does not take place and the events behind it stay queued for the next setDelegate. Events sent
+ * by a commit are queued behind the others, and a sink chosen by a commit wins over the one whose
+ * choice started the commits.
  */
 package com.torronix.scan.plugin.internal.events;
 
@@ -14,10 +20,9 @@
 import com.torronix.scan.plugin.internal.events.clock.ClockSnapshot;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.function.Consumer;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -46,10 +51,20 @@
     }
 
     public void setDelegate(EventSink newDelegate) {
-        // The drain runs only while the queueing sink is still current, so later setDelegate calls
-        // never commit queued events again.
-        if (delegate instanceof QueueingEventSink && !(newDelegate instanceof NoOpEventSink)) {
-            ((QueueingEventSink) delegate).drainEvents();
+        // The queue is settled only while the queueing sink is still current. It stays current
+        // until the last queued event is committed, so events sent meanwhile keep their order.
+        if (delegate instanceof QueueingEventSink) {
+            QueueingEventSink queueingSink = (QueueingEventSink) delegate;
+            if (newDelegate instanceof NoOpEventSink) {
+                queueingSink.discardEvents();
+            } else {
+                queueingSink.drainEvents();
+            }
+
+            // A commit has called setDelegate itself. That choice is the newer one, so keep it.
+            if (delegate != queueingSink) {
+                return;
+            }
         }
 
         this.delegate = newDelegate;
@@ -60,7 +75,7 @@
         private final EventSink delegate;
 
         @Nullable
-        private List<Event> pendingEvents = new ArrayList<>();
+        private Queue<Event> pendingEvents = new LinkedList<>();
 
         QueueingEventSink(EventSink delegate) {
             this.delegate = delegate;
@@ -79,17 +94,29 @@
         @Override
         public void send(final ClockSnapshot timestamp, final EventData eventData) {
             // The event is built by the wrapped sink now, but its commit waits until drainEvents.
+            // If drainEvents is already running, the event is committed after those still queued.
             pending().add(createEvent(timestamp, eventData));
         }
 
         void drainEvents() {
-            pending().forEach((Consumer<Event> & Serializable) Event::commit);
-            // Nulling the list makes any later send or drainEvents fail the checkState in
+            // A commit may drain or discard this same queue through setDelegate, so the loop holds
+            // on to the queue instead of asking pending() again.
+            Queue<Event> events = pending();
+            while (!events.isEmpty()) {
+                // Removed before the commit: a failed or still running commit is never repeated.
+                events.remove().commit();
+            }
+            // Nulling the queue makes any later send or drainEvents fail the checkState in
             // pending().
             pendingEvents = null;
         }
 
-        private List<Event> pending() {
+        void discardEvents() {
+            // Clearing the queue also ends a drainEvents loop that is still running.
+            pending().clear();
+        }
+
+        private Queue<Event> pending() {
             Preconditions.checkState(pendingEvents != null, (Callable<Object> & Serializable) () -> "Event queue already drained!");
             return pendingEvents;
         }
